The end-to-end tests can only read the whole shared output buffer, so no check can tell which console command printed which line. The paste test counts "effect give" over everything printed so far. The animation test relies on how the whole log ends. The render test counts matching lines across all five mobs, and the item test compares the full text. A line from the wrong command, or a command that prints twice while another prints nothing, can still pass. The tests need a way to get just the lines one command printed, and the existing cases should be tightened with it.

Each test in this class has its own ByteArrayOutputStream, `out`. Both the MinecraftServer and the command console `Main` print into it. Commands go in through `console.execute`, and checks read `out.toString()` as a whole. That works while a test issues a single command whose output matters. Several tests issue a sequence, though, and then try to recover one command's contribution from the accumulated text with whatever trick fits that case.

The paste test shows this most clearly. After the first tick it counts "effect give" by splitting the whole buffer. After the second tick it filters the whole buffer for lines starting with "command from 3.0 20.0 3.0: effect give @e[distance=..1,". The filtered list only means "what the second tick did" because the first tick produced no such lines. That is an indirect proof that sits in the reader's head rather than in the test.

The animation test checks two renders with `out.toString().endsWith(...)`. The expected tail is "playing animation.bigspider.lay\n" followed by the boss id and the "playing nothing" line. That ties the two renders together through the shape of the tail. It never says which render produced the lay line, or that each render wrote exactly one line.

The render test for all five mobs counts lines matching "\\d+: texture .*, playing nothing" and expects 5. Suppose one mob's render printed two such lines and another printed none. The count would still be 5, and the `\\d+` would accept any id, so a render could even report the wrong entity.

The item test compares the full text block, which is already strict about content and order. It still cannot say that each `item` command printed exactly its own line, rather than the lines landing in the right order by coincidence of where they break.

What is missing is a small piece of test infrastructure: run one command and get back only the lines it printed. I want a private helper next to `all` and `summon`, called `run(String command)`, that returns a `List<String>`. It records how much text the buffer holds, executes the command, and returns the new text split into lines. I measure the start with `out.toString().length()` and cut with `substring` rather than using `out.size()`. `size()` counts bytes while `toString()` yields characters, and mixing the two would misplace the cut as soon as any output held a non-ASCII character. Both reads decode with the same default charset the PrintStreams encode with, so the character offsets line up. The `PrintStream`s wrap `out` directly, and PrintStream hands its bytes to the underlying stream on each write, so nothing is left buffered when `execute` returns.

I considered resetting `out` before each command instead. That would destroy the full-log checks the tests already make, and `out` is shared by the server and the console. The item test's exact text block and the animation test's tail check both rely on the log being cumulative. A helper that slices the buffer leaves the log intact, so every existing assertion keeps working unchanged. I also thought of a general line filter over the whole buffer, which would tidy the paste test's stream. It would not fix the real weakness, which is that whole-buffer checks cannot attribute output to a command.

With the helper in place I sharpen each test without dropping anything. In the paste test, the first tick's own lines must contain no "effect give" at all. The existing split count stays next to it. The second tick's effects are then taken from that tick's own lines, with the same prefix filter and the same stripping up to "] ". The expected list stays `List.of("slowness 1 19", "poison 1 0", "wither 1 1")`. For example, "...] slowness 1 19" still becomes "slowness 1 19". The only difference is that a stray effect line from the first tick can no longer slip in. I update the comment above that filter so it says the lines come from this tick.

In the animation test I pull the repeated resource text into a local string: ": texture spider:textures/entities/bigspider.png, geo spider:geo/bigspider.geo.json, animations spider:animations/bigspider.animation.json, playing ". I keep the `endsWith` check built from it, so the cumulative tail is still asserted. Then I add that the first render's lines are exactly one line, the boss id plus that text plus "animation.bigspider.lay", and that the second render's lines are exactly the id plus that text plus "nothing". Take a boss with id 1. The present code accepts any log ending in "playing animation.bigspider.lay\n1: texture ..., playing nothing\n". The new checks also require that the first render printed only "1: texture ..., playing animation.bigspider.lay" and the second printed only "1: texture ..., playing nothing". The `animationprocedure` check for "empty" stays where it is.

In the render test for all five mobs, the single-line loop becomes a block. Each mob is summoned, rendered through `run`, and that render must yield exactly one line matching the mob's own id followed by ": texture .*, playing nothing". The failure message names the type and shows what it printed. The id is an integer from `m_142049_()`, already concatenated into command strings in this file, so it contains no regex metacharacters. The whole-buffer count of 5 stays afterwards. Concretely, if the minspider's render printed two "playing nothing" lines and the spidersac's printed none, the old count still reads 5, but the new per-mob check fails on the minspider with two matches.

In the item test, each `item spider:<name>` command must print exactly one line, and that line must start with "spider:" plus the name plus ": ". Then the existing text-block comparison runs unchanged. For `spider_exo_leggings_leggings`, the backslash joins in the text block already make the expected output a single line, so the one-line rule agrees with it.

The helper deserves a test of its own, since the other tests now trust it. Running `item spider:spider_chunks` and then `item spider:giant_spider_fang` must return exactly their own lines, which I copy verbatim from the text block the item test already pins. The buffer must then equal the first line, a newline, the second line and a newline, which shows the helper leaves the shared log intact and ordered. I also run a render of a freshly summoned minspider. Every line it returns must start with that mob's id followed by ": texture ", so none of the earlier item lines leak into it. I deliberately do not assert on what `summon` prints, since nothing in this class pins that down; the render is slicing from after the summon anyway.

Line endings need a thought. The helper splits with `String.lines()`, which accepts "\n", "\r" and "\r\n" alike. The existing tests already expect "\n" in the buffer through the text block and the `endsWith` string, so the new whole-buffer equality in the helper test uses "\n" the same way.

Finally, the class comment lists the helpers, so I extend it to mention `run` and what it returns. That keeps the description accurate for someone reading the top of the file. No production code, command text or registry content changes. Every assertion that exists today still runs with the same expected values, and each affected test gains a check that ties output to the single command that produced it.

@@ -3,7 +3,8 @@
  * command console that share one output buffer. It issues text commands such as summon, damage,
  * tick, render and item. It then checks the entities left in the level or the lines written to
  * that buffer. The helpers all and summon find entities by class, in the order the level lists
- * them.
+ * them; the helper run executes one command and returns only the lines that command printed, so
+ * a check can tell which command wrote what.
  */
 package net.mcreator.spider;
 
@@ -74,6 +75,17 @@
 		return all(type).get(all(type).size() - 1);
 	}
 
+	/**
+	 * Runs one console command and returns only the lines it printed. Output of earlier commands
+	 * stays in out for the whole-log checks, but is not part of the result. The start is taken in
+	 * characters of out.toString(), not bytes of out.size(), so both ends of the cut agree.
+	 */
+	private List<String> run(String command) {
+		int start = out.toString().length();
+		console.execute(command);
+		return out.toString().substring(start).lines().toList();
+	}
+
 	@Test
 	void loadingRegistersEverythingWithAttributesAndRenderers() {
 		// Counts keys in the "spider" namespace per registry: 1 block, 12 items, 5 entity types.
@@ -131,14 +143,15 @@
 	void pasteGivesItsEffectsOnlyToAnEntityInsideIt() {
 		console.execute("setblock 3 20 3 spider:venous_sticky_paste");
 		console.execute("summon spider:minspider 4 20 3");
-		console.execute("tick");
+		// Only the mob beside the paste exists, so this tick itself must give no effect at all.
+		List<String> beside = run("tick");
+		assertTrue(beside.stream().noneMatch(line -> line.contains("effect give")), String.join("\n", beside));
 		// Split count: with no "effect give" in the output, split gives one piece, so 0 matches.
 		assertEquals(0, out.toString().split("effect give").length - 1);
 		console.execute("summon spider:minspider 3.5 20.5 3.5");
-		console.execute("tick");
-		// Keeps only commands issued from 3.0 20.0 3.0 to entities within 1, and strips everything
-		// up to "] ", so "...] slowness 1 19" becomes "slowness 1 19".
-		List<String> effects = out.toString().lines().filter(line -> line.startsWith("command from 3.0 20.0 3.0: effect give @e[distance=..1,"))
+		// Keeps only commands this tick issued from 3.0 20.0 3.0 to entities within 1, and strips
+		// everything up to "] ", so "...] slowness 1 19" becomes "slowness 1 19".
+		List<String> effects = run("tick").stream().filter(line -> line.startsWith("command from 3.0 20.0 3.0: effect give @e[distance=..1,"))
 				.map(line -> line.substring(line.indexOf("] ") + 2)).toList();
 		assertEquals(List.of("slowness 1 19", "poison 1 0", "wither 1 1"), effects);
 	}
@@ -154,17 +167,24 @@
 		assertEquals("animation.bigspider.lay", boss.animationprocedure);
 		// The first render hands lay to the controller; the second finds "empty" and plays
 		// nothing.
-		console.execute("render " + boss.m_142049_());
-		console.execute("render " + boss.m_142049_());
+		String resources = ": texture spider:textures/entities/bigspider.png, geo spider:geo/bigspider.geo.json, animations spider:animations/bigspider.animation.json, playing ";
+		List<String> first = run("render " + boss.m_142049_());
+		List<String> second = run("render " + boss.m_142049_());
 		assertEquals("empty", boss.animationprocedure);
-		assertTrue(out.toString().endsWith("playing animation.bigspider.lay\n" + boss.m_142049_()
-				+ ": texture spider:textures/entities/bigspider.png, geo spider:geo/bigspider.geo.json, animations spider:animations/bigspider.animation.json, playing nothing\n"), out.toString());
+		assertTrue(out.toString().endsWith("playing animation.bigspider.lay\n" + boss.m_142049_() + resources + "nothing\n"), out.toString());
+		// Each render writes one line of its own: lay on the first, nothing on the second.
+		assertEquals(List.of(boss.m_142049_() + resources + "animation.bigspider.lay"), first, out.toString());
+		assertEquals(List.of(boss.m_142049_() + resources + "nothing"), second, out.toString());
 	}
 
 	@Test
 	void everyMobRendersWithItsResources() {
-		for (String type : List.of("spawnedspider", "minspider", "spidersac", "minispidersac", "spider_boss"))
-			console.execute("render " + summon(Entity.class, type + " 0 20 0").m_142049_());
+		for (String type : List.of("spawnedspider", "minspider", "spidersac", "minispidersac", "spider_boss")) {
+			Entity mob = summon(Entity.class, type + " 0 20 0");
+			List<String> rendered = run("render " + mob.m_142049_());
+			// Each render reports exactly one "playing nothing" line, and under this mob's own id.
+			assertEquals(1, rendered.stream().filter(line -> line.matches(mob.m_142049_() + ": texture .*, playing nothing")).count(), type + ": " + rendered);
+		}
 		// One "playing nothing" line per mob, five in all, since nothing has requested an
 		// animation.
 		assertEquals(5, out.toString().lines().filter(line -> line.matches("\\d+: texture .*, playing nothing")).count(), out.toString());
@@ -172,8 +192,12 @@
 
 	@Test
 	void itemsGiveTheGameTheirValues() {
-		for (String item : List.of("spider_chunks", "fried_spider_bits", "spider_mix", "giant_spider_fang", "minspider_spawn_egg", "venous_sticky_paste", "spider_exo_leggings_leggings"))
-			console.execute("item spider:" + item);
+		for (String item : List.of("spider_chunks", "fried_spider_bits", "spider_mix", "giant_spider_fang", "minspider_spawn_egg", "venous_sticky_paste", "spider_exo_leggings_leggings")) {
+			// Each item command prints exactly one line, and it describes that item.
+			List<String> printed = run("item spider:" + item);
+			assertEquals(1, printed.size(), item + ": " + printed);
+			assertTrue(printed.get(0).startsWith("spider:" + item + ": "), printed.get(0));
+		}
 		// Backslashes inside the text block join lines, so the leggings entry is a single line of
 		// output.
 		assertEquals("""
@@ -190,6 +214,20 @@
 	}
 
 	@Test
+	void runHandsBackOnlyTheLinesOfItsOwnCommand() {
+		List<String> chunks = run("item spider:spider_chunks");
+		List<String> fang = run("item spider:giant_spider_fang");
+		assertEquals(List.of("spider:spider_chunks: stack 64, COMMON, tab misc, food 1 / 0.4 meat always edible, use NONE for 32 ticks, destroy speed 1.0"), chunks);
+		assertEquals(List.of("spider:giant_spider_fang: stack 64, COMMON, tab misc, use NONE for 0 ticks, destroy speed 1.5"), fang);
+		// The shared buffer still holds both, in the order they ran.
+		assertEquals(chunks.get(0) + "\n" + fang.get(0) + "\n", out.toString());
+		// A render after them reports only itself, not the item lines printed before it.
+		Entity mob = summon(Entity.class, "minspider 0 20 0");
+		List<String> rendered = run("render " + mob.m_142049_());
+		assertTrue(!rendered.isEmpty() && rendered.stream().allMatch(line -> line.startsWith(mob.m_142049_() + ": texture ")), String.join("\n", rendered));
+	}
+
+	@Test
 	void leggingsLegsEachCarryAHubOfFourLegs() {
 		ItemStack leggings = new ItemStack(SpiderModItems.SPIDER_EXO_LEGGINGS_LEGGINGS.get());
 		List<HumanoidModel<?>> worn = new ArrayList<>();
